On the found-devices screen, each group lists its devices with one check box apiece, and the only way to choose a whole group is to tick every box by hand. With many devices in a group that is slow, and one is easily missed.

Let a screen offer one box at the top of a group that ticks or unticks all its devices, using a label the screen supplies. It should follow later changes to single devices, and each device that changes must still be reported separately. Groups of one device don't need it. Screens supplying no label should look and behave as now.

A bind clears the row and then walks the beans of the group at the given position, making one CheckBox per bean. Each box takes its text from the device's config name and its tick from the bean's selected flag. When a box changes, the bean is written first and the selection listener is told afterwards. Nothing in that loop connects one box to another, so a group of eight unselected devices needs eight separate taps before Add can find them all selected.

The adapter is the right place for a remedy. It owns the boxes, and it creates them afresh on every bind. A screen could set the flags on its own beans and ask for a rebind, but it has nowhere inside the group's row to put a control, and the selection listener would not run for those changes because the tick is restored before any listener is attached. Only the adapter can place a box at the head of the row and keep it in step with the boxes below it.

The label is the first thing to settle. A string resource for it would have to live outside this class, and I can't assume that a suitable one exists. So the screen passes the text in, and the same value serves as the switch: null, which is the field's initial value, means no extra box. That spares me a separate boolean that could be on while the label is missing. The setter asks for a redraw, so it works whether it is called before or after the data arrives.

This also protects current use. ScanConfigFindDeviceActivity creates the adapter, sets the two listeners and passes its list, without giving any such label. For it the new local in the bind is null, no view is added ahead of the devices, and the extra step in the change callback is skipped. The row it gets is the row it gets now, with the same reports in the same order.

A group with a single device gets no extra box even when a label is set. There the control would do exactly what the device's own box does, one line above it. An empty group is covered by the same size check, which matters because asking whether all of zero beans are selected would answer yes and show a ticked box over nothing.

The main risk is feedback between the two kinds of box. The group box has to change the device boxes, and a device box has to change the group box. If both used checked-change listeners, unticking one device would untick the group box, and that would in turn untick every other device. I avoid this by giving the group box a click listener only. A tap toggles a CheckBox before its click listener runs, so isChecked already holds the new state there, while a programmatic setChecked never reaches a click listener. No guard flag is needed.

The second question is the order of work inside that click. Simply ticking the boxes one after another would let each device's callback recompute the group state halfway through: after the first of three devices the answer is still no, so the group box would drop its tick and regain it only at the end. The selection listener would also see a half-changed group if it looked at the other beans. So I write all the flags first and move the boxes second. Every callback then finds the group in its final state, and the group box is only ever set to the value it already has.

Take three devices whose flags are false, true and false. Today, selecting all of them takes two taps, on the first and third boxes, and gives two reports. With a label set, the group box starts unticked because the first flag is false. One tap makes its state true, the flags become true, true, true, and setChecked(true) goes to each of the three boxes. The first and third change and are reported; the second is already ticked, so CompoundButton raises no change for it. That is again two reports, now from one tap.

From there, suppose the user unticks the second device. Its callback writes false to that bean, the group then reads true, false, true, and the group box is set to unticked before the selection listener runs. The first and third devices stay as they are, and there is one report, for the second device. Ticking it again brings the group box back to ticked, again with one report. That is the behaviour people expect from such a control.

I route the group action through the device boxes rather than calling the selection listener directly from the click. The existing callback already knows how to write the bean and report it, and reusing it means a screen needs no new listener type and no separate event for a bulk change. A screen that keeps a running count from single reports, as one probably might, stays correct because unchanged devices are not reported a second time.

Recycling needs no special care. The list of boxes, the group and the group box are all locals of one bind, and the row has just been emptied, so the callbacks of a new bind never hold views from an earlier one. The tick of the group box is computed from the beans at bind time, like those of the device boxes, so it survives scrolling. The header comment describes what a bind puts in the row, so it should mention the optional box and its reporting rule.

A test should pin down a few points: with no label, the row's first child is the first device's box; with a label and a single device, the same holds; with a label and the false, true, false group, one performClick on the group box leaves all three flags true and reports exactly the first and third beans. It should also check that unticking one device unticks the group box and leaves the other flags alone, and that a group whose beans are all selected before the bind starts with the group box ticked and no reports made.

@@ -3,7 +3,9 @@
  * built in code. A bind refills the row with one check box per device, tied to the bean's selected
  * flag, followed by an Add text. Ticking a box writes the bean's selected flag at once and then
  * tells the selection listener. Add reports the group's position to the add listener, which can
- * then read the flags of that group's beans.
+ * then read the flags of that group's beans. If a select-all text is set, a group of two or more
+ * devices starts with one more check box, which ticks or unticks all of them and follows their
+ * boxes. It has no report of its own: the selection listener is told of each device that changes.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -38,6 +40,7 @@
     private final List<List<DeviceScanConfigBean>> mGroups = new ArrayList<>();
     private OnDeviceAddSelectedListener mSelectedListener;
     private OnDeviceAddListener mAddListener;
+    private CharSequence mSelectAllText;
 
     public ScanConfigFindDeviceAdapter(Context context) {
         mContext = context;
@@ -54,6 +57,15 @@
 
     public void setOnDeviceAddSelectedListener(OnDeviceAddSelectedListener listener) {
         mSelectedListener = listener;
+    }
+
+    /**
+     * Sets the label of a check box that heads each group of two or more devices and ticks or
+     * unticks all of them. Null, the default, leaves that box out.
+     */
+    public void setSelectAllText(CharSequence text) {
+        mSelectAllText = text;
+        notifyDataSetChanged();
     }
 
     public void setOnDeviceAddListener(OnDeviceAddListener listener) {
@@ -73,8 +85,17 @@
         // Rows are recycled, so the earlier children are removed before the group is added again;
         // without this, a row would grow on every bind.
         layout.removeAllViews();
-        for (final DeviceScanConfigBean bean : mGroups.get(position)) {
+        final List<DeviceScanConfigBean> group = mGroups.get(position);
+        List<CheckBox> boxes = new ArrayList<>();
+        // A single device needs no select-all box, since its own box does the same.
+        final CheckBox selectAll = mSelectAllText != null && group.size() > 1
+                ? createSelectAllBox(group, boxes) : null;
+        if (selectAll != null) {
+            layout.addView(selectAll);
+        }
+        for (final DeviceScanConfigBean bean : group) {
             CheckBox box = new CheckBox(mContext);
+            boxes.add(box);
             box.setText(bean.getDeviceConfigName());
             // Set while the box has no listener yet, so restoring the state reports no change.
             box.setChecked(bean.isSelected());
@@ -84,6 +105,10 @@
                     // The bean is updated before the listener runs, so the listener sees the new
                     // state.
                     bean.setSelected(isChecked);
+                    if (selectAll != null) {
+                        // Only a click on that box changes the devices, so this does not loop back.
+                        selectAll.setChecked(isAllSelected(group));
+                    }
                     if (mSelectedListener != null) {
                         mSelectedListener.onDeviceAddSelected(bean);
                     }
@@ -110,6 +135,42 @@
         return mGroups.size();
     }
 
+    /**
+     * Builds the box that ticks or unticks a whole group. The device boxes are read from the list
+     * at click time, so the caller may fill it after this call.
+     */
+    private CheckBox createSelectAllBox(final List<DeviceScanConfigBean> group,
+                                        final List<CheckBox> boxes) {
+        final CheckBox selectAll = new CheckBox(mContext);
+        selectAll.setText(mSelectAllText);
+        selectAll.setChecked(isAllSelected(group));
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = selectAll.isChecked();
+                // All flags are written before the first box changes, so no listener sees the
+                // group half done.
+                for (DeviceScanConfigBean bean : group) {
+                    bean.setSelected(checked);
+                }
+                // Each box that changes reports its own device.
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+            }
+        });
+        return selectAll;
+    }
+
+    private static boolean isAllSelected(List<DeviceScanConfigBean> group) {
+        for (DeviceScanConfigBean bean : group) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         GroupHolder(View itemView) {
             super(itemView);
